An opening float typed with thousands separators, such as "50.000", silently starts the sales session with a float of 0. Amounts grouped with dots or commas should count at their full value, so the session opens with the cash actually in hand. Any other input should give what it gives today.

The start button's click listener passes the raw text of `openingFloatInput` to `toLongOrNull()` and falls back to `0L`. That call accepts only an optional sign and digits, so one separator makes the whole text unparseable. The user sees "50.000" in the field while `submitSession` receives `0L`, and nothing in the listener signals the difference. Grouping with dots is normal for Indonesian amounts, and the text in `IDENTITY_PREFIX` suggests Indonesian users.

The simplest cure would be to strip every dot and comma before parsing, but that is unsafe: "1.5" would become 15, which is worse than 0 because it looks plausible. I prefer to drop separators only when the whole text is a properly grouped number: one to three leading digits that do not start with zero, then groups of exactly three digits, all joined by the same separator. Everything else goes to `toLongOrNull()` untouched. The check fits in a small private function, with its pattern kept as a constant in the companion object beside the existing ones.

With the present code, "50.000" and "1,250,000" both give `0L`; with the new code they give `50000L` and `1250000L`. "50000" still gives `50000L`, and "12a" or blank text still gives `0L`. "1.5", "0.500" and the mixed "1.000,000" do not match the pattern, so they also stay at `0L`. A grouped number too large for a `Long` fails to parse after its separators are dropped, and so ends at `0L` as well.

The comment above `submitSession` needs to mention the grouped form. A test should pin down both separators, repeated groups, and the rejected cases "1.5" and "1.000,000", since those guard against a looser pattern. It still has to be checked that the input type of `etOpeningFloat` in the layout lets separators through, because a digits-only field would filter them out before this code runs.

@@ -87,11 +87,11 @@
 
     startSessionButton?.setOnClickListener {
       viewLifecycleOwner.lifecycleScope.launch {
-        // A blank or non-numeric opening float becomes 0, so "12a" gives 0L. Sessions started here
-        // are always marked serverBacked.
+        // A blank or non-numeric opening float becomes 0, so "12a" gives 0L, while the grouped
+        // "50.000" gives 50000L. Sessions started here are always marked serverBacked.
         submitSession(
             viewModel = viewModel,
-            openingFloat = openingFloatInput?.text?.toString()?.toLongOrNull() ?: 0L,
+            openingFloat = parseOpeningFloat(openingFloatInput?.text?.toString().orEmpty()),
             locationText = locationInput?.text?.toString().orEmpty(),
             serverBacked = true,
           )
@@ -132,8 +132,22 @@
     }
   }
 
+  /**
+   * Separators are dropped only from a well-formed grouped amount, so "1.5" is not read as 15.
+   */
+  private fun parseOpeningFloat(text: String): Long {
+    val isGrouped = Regex(GROUPED_AMOUNT_PATTERN).matches(text)
+    val digits = if (isGrouped) text.filter { it.isDigit() } else text
+    return digits.toLongOrNull() ?: 0L
+  }
+
   companion object {
     fun newInstance(): SessionGateFragment = SessionGateFragment()
+
+    /**
+     * Group 1 captures the first separator, which every later group of three digits must repeat.
+     */
+    private const val GROUPED_AMOUNT_PATTERN: String = "[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*"
 
     const val COLLECTOR_STATE: Int = 0
     const val COLLECTOR_TOAST: Int = 1
